Scrolling the esports match list is much heavier than it should be. Match rows cannot reuse each other's views, so almost every row that scrolls into view is inflated from scratch. Each time new per-round results arrive, every match row is rebound and both team logos are reloaded, even though only one or two rows actually change. The row with the results also scans the whole bet-type list for every round each time it is bound. The list should scroll and refresh smoothly, with the same content as today. Callers that change the match list itself must still notify the adapter themselves.

The adapter shows a date header at position 0 and one match row per entry of mData after it. The main cost is in getItemViewType. For any position other than 0 it returns the position itself. RecyclerView treats each distinct view type as its own recycling pool, so a holder created for position 3 carries type 3 and can only ever be reused for position 3. When the user scrolls a list of twenty matches, the holder that leaves the screen at the top cannot serve the row that enters at the bottom. The row arriving at position 12 asks for type 12 and finds nothing in the pool. onCreateViewHolder then inflates item_query_match again and runs all eight findViewById lookups in the MatchViewHolder constructor. The recycled holders for the other types pile up in their own pools and are used only if the same position comes back. This defeats recycling between positions for the part of the list that actually scrolls.

onCreateViewHolder already separates rows by comparing with -1 and HEAD, and everything else falls through to the match layout. So every match row can share one view type without any change to how holders are built. I am giving match rows a single constant, ITEM = 1, declared next to HEAD. Position 3 then gives type 1 instead of 3. Type 1 is not -1 and not 0, so it still reaches the MatchViewHolder branch, but now the holder can be rebound at any match position. The view type is never stored or exposed outside the adapter, so nothing beyond this class depends on the old values. The comment above getItemViewType needs updating, because its example about position 3 giving type 3 would no longer be true.

Shared holders only work if bind fully resets everything it sets. It does. bind sets every summary TextView unconditionally, loads both logos, and calls llQueryMatch.removeAllViews before its early return, so a holder that showed forms for another match is cleared. The forms themselves are new views inflated on every bind, and each conditional setText in the form loop only fills a freshly inflated form, apart from the one on the row's own tv_teamH, which bind sets again at its start. No stale per-round text can leak across rows.

The second cost is in setQueryMatchData. It ends with notifyDataSetChanged, so every visible match row is rebound whenever results arrive. Each rebind starts two Glide loads and resets all the summary text. Yet only two kinds of row can look different after the call. One is the row that held forms for the old results, which must now be emptied. The other is the row whose id equals the first new result's matchId, which must now get forms. The header does no binding at all, and every other match row depends only on mData, which this method never touches.

So I am working out both sets of positions and calling notifyItemChanged on each. I collect the positions that pass the queried-match test before swapping the fields, then swap, then add the positions that pass afterwards, skipping any that are already in the list. The test itself becomes a small helper, isQueriedMatch. bind and the position scan then apply the same condition: the result list is non-empty and the match id equals queryMatchData.get(0).getMatchId(). I keep the comparison as ==, the exact negation of the != that bind uses today, so it behaves the same whatever numeric type those fields have. An mData index i maps to adapter position i + 1, because row 0 is the header, the same offset onBindViewHolder removes.

Here is an example. Suppose mData has twenty matches. The old results belonged to the match at index 4, and the new results start with the id of the match at index 7. Today all twenty match rows are invalidated. With the change, only positions 5 and 8 are rebound. If the new results are for the same match again, both scans give position 5, and it is notified once. If no match in mData carries the new id, only the old row is cleared, which matches what bind would show for every other row anyway. If two entries share the queried id, both pass the test and both are notified, just as bind would give forms to both today.

There is one behaviour a caller could notice. setQueryMatchData no longer refreshes unrelated rows. The adapter keeps the caller's list reference instead of copying it. A caller that edited that list and relied on the next setQueryMatchData to redraw it would now need its own notify call. Nothing in the program appears to call this adapter that way, but it belongs in the task statement so nobody relies on the old side effect.

The third cost is inside bind for the queried row. For every result it fills in that has a non-empty getFirstArriveKillNum it walks all of queryMatchDataJson.getTypes(), calling getTypes() up to four times per step. It also never breaks out of the loop, so the last type with the same round and non-null betData wins. That row is rebound every time it comes back into view from the recycled pool, so the repeated scan is worth moving out of bind. Results only change in setQueryMatchData, so I compute the kill-count text once there, in buildKillNumTexts. The output is a list parallel to queryMatchData, holding the text or null, and it is stored in a new field, killNumTexts. In bind, the text is set only when the entry is non-null. That matches today, where tv_moreKill is set only if some type matched and otherwise keeps its inflated default.

A different design would key a map by round and look rounds up from it. But the types of getRound and getBetData come from entity classes I am not changing, and the equality comparison would have to reproduce the existing == exactly. A per-result list of finished strings avoids that question. It keeps the same loop, the same last-match-wins order, and the same string built by concatenation.

buildKillNumTexts only computes text for results that bind would fill in: a non-null getScoreH, getAvaiable() equal to 0, and a non-empty getFirstArriveKillNum. That way getTypes() is read in the same cases as today. For a result with round 2 and a matching type whose betData is 5, the stored text is "<team> 率先获得5个击杀", as bind produces now. A result whose getAvaiable() is 1 gets null, and its form shows the layout defaults as before. One difference remains. If getTypes() returned null while such a result existed, the exception would now come from setQueryMatchData instead of from the next bind. To keep the adapter consistent in that case, I build the text list into a local before assigning any field. A failure then leaves the old results, JSON and texts all in place, instead of a half-updated state where killNumTexts no longer lines up with queryMatchData.

Inside the form loop I also create the LayoutInflater once per bind from view.getViewContext(), instead of once per form. The inflate call with a null parent stays as it is. Passing llQueryMatch would change how layout params are resolved, and that could change what the forms look like, so it is out of scope.

Some comments need to follow the code. The class comment says setQueryMatchData rebinds every row and that bind reads queryMatchDataJson once the list is non-empty. Now it rebinds only the changed rows, and bind reads the precomputed texts. The inline comment in setQueryMatchData about rebinding all rows changes for the same reason. The kill-count explanation moves to the new helper along with the loop it describes.

A test should check that getItemViewType returns 0 for position 0 and the same value for positions 1, 3 and 20. It should also observe the adapter and check that moving results from the match at index 4 to the match at index 7 notifies exactly positions 5 and 8, and that repeating a result for the same match notifies position 5 only once. A unit test of the text computation should cover a round matched by two types with non-null betData, where the later one must win. It should also cover a result with getAvaiable() of 1, which must yield null, and a result with an empty getFirstArriveKillNum, which must also yield null. Finally, a check that a recycled holder moved from the queried row to another row ends with no child views in llQueryMatch would confirm that sharing view types leaves no stale forms behind.

@@ -3,9 +3,9 @@
  * 0 is always the header, and rows 1 to n show mData entries shifted by one. Each date picked in
  * the header is sent to the supplied Handler as a Message with what = 1, under the Bundle key
  * "startTime" or "endTime". setQueryMatchData stores per-round results and the parent JSON, then
- * rebinds every row. Only the match whose id equals the first result's matchId gets one form per
- * result inside its row. The two query fields are set together, so bind reads queryMatchDataJson
- * only once the result list is non-empty.
+ * rebinds only the rows whose forms change. Only the match whose id equals the first result's
+ * matchId gets one form per result inside its row. The query fields are set together, so the
+ * kill-count texts always line up with the result list.
  */
 package com.tencent.game.main.adapter.sport;
 
@@ -45,6 +45,11 @@
     private int HEAD = 0;
 
     /**
+     * View type shared by every match row, so a recycled match row can be rebound at any position.
+     */
+    private int ITEM = 1;
+
+    /**
      * Replaced by the constructor, which keeps the caller's list reference rather than copying it.
      */
     private List<EsportsMatch> mData = new ArrayList<>();
@@ -54,6 +59,12 @@
      * results.
      */
     List<QueryMatchData> queryMatchData = new ArrayList<>();
+
+    /**
+     * Kill-count text for each entry of queryMatchData, worked out once in setQueryMatchData. An
+     * entry is null when bind leaves that form's kill-count field at its default.
+     */
+    List<String> killNumTexts = new ArrayList<>();
 
     private WzryContract.View mView;
 
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Every non-header row uses its own position as its view type. For example, position 3 gives
-     * type 3, which is not 0, so onCreateViewHolder builds a MatchViewHolder for it.
+     * Every non-header row shares the ITEM view type, so a match row that scrolls off can be
+     * rebound at any other position. For example, position 3 gives type 1, which is not 0, so
+     * onCreateViewHolder builds a MatchViewHolder for it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -77,7 +89,7 @@
             return HEAD;
         }
 
-        return position;
+        return ITEM;
     }
 
     /**
@@ -128,12 +140,73 @@
     public void setQueryMatchData(QueryMatchDataJson queryMatchDataJson) {
         List<QueryMatchData> queryMatchData = new ArrayList<>();
         queryMatchData.addAll(queryMatchDataJson.getMatchResult());
+        List<String> killNumTexts = buildKillNumTexts(queryMatchData, queryMatchDataJson);
+
+        // Rows that show forms for the old results must be cleared after the swap.
+        List<Integer> changedPositions = findQueriedPositions();
+
         this.queryMatchData = queryMatchData;
         this.queryMatchDataJson = queryMatchDataJson;
-
-        // Rebinds all rows, so the row whose id matches the first result adds its forms and any
-        // other row clears them.
-        notifyDataSetChanged();
+        this.killNumTexts = killNumTexts;
+
+        for (Integer position : findQueriedPositions()) {
+            if (!changedPositions.contains(position)) {
+                changedPositions.add(position);
+            }
+        }
+
+        // Rebinds only the rows whose forms come or go: the row that held the old results and the
+        // row whose id matches the first new result. Other match rows keep their bound views.
+        for (Integer position : changedPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adapter positions of the match rows that show forms for the current results. Row 0 is the
+     * header, so mData index i sits at position i + 1.
+     */
+    private List<Integer> findQueriedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isQueriedMatch(mData.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the match is the one whose id equals the first result's matchId.
+     */
+    private boolean isQueriedMatch(EsportsMatch esportsMatch) {
+        return queryMatchData != null && queryMatchData.size() > 0
+                && esportsMatch.id == queryMatchData.get(0).getMatchId();
+    }
+
+    /**
+     * Works out the kill-count text for every result up front, so binding the queried row does
+     * not scan the type list each time it scrolls back into view. The kill count is matched
+     * against every type entry with the same round and non-null betData. The loop does not break,
+     * so the last match wins. For example, round 2 with betData 5 gives "<team> 率先获得5个击杀".
+     * Results whose kill-count field bind would not fill in get null.
+     */
+    private List<String> buildKillNumTexts(List<QueryMatchData> results, QueryMatchDataJson json) {
+        List<String> texts = new ArrayList<>();
+        for (QueryMatchData match : results) {
+            String text = null;
+            if (match.getScoreH() != null && match.getAvaiable() == 0
+                    && match.getFirstArriveKillNum() != null && match.getFirstArriveKillNum().length() > 0) {
+                for (int j = 0; j < json.getTypes().size(); j++) {
+                    if (match.getRound() == json.getTypes().get(j).getRound()
+                            && json.getTypes().get(j).getBetData() != null) {
+                        text = match.getFirstArriveKillNum() + " 率先获得" + json.getTypes().get(j).getBetData() + "个击杀";
+                    }
+                }
+            }
+            texts.add(text);
+        }
+        return texts;
     }
 
     /**
@@ -260,16 +333,17 @@
 
             // Only the match whose id equals the first result's matchId gets forms. Every other
             // row stays empty.
-            if (queryMatchData == null || queryMatchData.size() <= 0 ||
-                    esportsMatch.id != queryMatchData.get(0).getMatchId()) {
+            if (!isQueriedMatch(esportsMatch)) {
                 return;
             }
 
+            // One inflater serves every form in this row.
+            LayoutInflater inflater = LayoutInflater.from(view.getViewContext());
             for (int idx = 0; idx < queryMatchData.size(); idx++) {
                 QueryMatchData match = queryMatchData.get(idx);
 
                 // Inflated with no parent. addView at the end of the loop attaches each form.
-                View view_form = LayoutInflater.from(view.getViewContext()).inflate(R.layout.item_querty_match_form_new, null);
+                View view_form = inflater.inflate(R.layout.item_querty_match_form_new, null);
                 LinearLayout ll_data = view_form.findViewById(R.id.ll_data);
                 LinearLayout ll_null = view_form.findViewById(R.id.ll_null);
 
@@ -326,17 +400,11 @@
                             tv_firstBigDragon.setText(match.getFirstBigDragonTeam());
                         }
 
-                        // The kill count is matched against every type entry with the same round
-                        // and non-null betData. The loop does not break, so the last match wins.
-                        // For example, round 2 with betData 5 gives "<team> 率先获得5个击杀".
-                        if (match.getFirstArriveKillNum() != null && match.getFirstArriveKillNum().length() > 0) {
-                            for (int j = 0; j < queryMatchDataJson.getTypes().size(); j++) {
-                                if (match.getRound() == queryMatchDataJson.getTypes().get(j).getRound()
-                                        && queryMatchDataJson.getTypes().get(j).getBetData() != null) {
-                                    tv_moreKill.setText(match.getFirstArriveKillNum() + " 率先获得" + queryMatchDataJson.getTypes().get(j).getBetData() + "个击杀");
-                                }
-                            }
-
+                        // The kill-count text was worked out in setQueryMatchData, so binding
+                        // does not rescan the type list. Null keeps the inflated default.
+                        String killNumText = killNumTexts.get(idx);
+                        if (killNumText != null) {
+                            tv_moreKill.setText(killNumText);
                         }
                     }
                 }
